When an engagement's channel URL changes, or the connection is reset, while a socket is still being created, the outdated socket is connected anyway once it arrives, knocking out the current one or reviving a closed connection. A cancelled attempt should leave the live connection alone.

joinChannelAsync asks socketProvider for a socket and hands it to subscribeSocket, whose success branch goes straight to connectToSocket. The only look at emitter.isDisposed sits in the callback, which runs once there is a result to report. That is too late: by then connectToSocket has already disconnected whatever socketRef held and put the newcomer in its place. A cancelled attempt is silent about its result but still has its full effect on the connection.

Take URL A, whose socket is slow to be created, followed by URL B, whose socket arrives first. When A's socket finally turns up, its emitter is disposed, yet today currentSocket is B's socket, it gets disconnected, and A takes over. With the change, connectToSocket sees emitter.isDisposed as true and returns, so B stays connected. If only A exists and its emitter is still active, the check is false and the join proceeds as it does now.

I could hand the creation subscription to the emitter so that cancelling drops it. That leaves a gap when the socket arrives just as the attempt is cancelled, and a late creation failure might then have no receiver except RxJava's global error handler. Checking at the point where the socket is swapped keeps the error branch as it is. The check and the swap have to be one step, so connectToSocket becomes synchronized on the monitor, the lock resetConnection should also hold while it disposes and clears. It is reentrant, so a callback fired on the same thread is safe; that connect and join do not block waiting on another thread still has to be checked.

The skipped socket has not been connected by this code, so there is probably nothing to disconnect. A test should use a provider whose Singles are completed by hand: finish B before A and verify that B is never disconnected and A never connected, then complete a pending creation after a reset and verify the same for that socket.

@@ -163,7 +163,7 @@
      * neither succeeds nor fails.
      */
     private fun joinChannelAsync(url: String, emitter: SingleEmitter<SocketChannel>) {
-        subscribeSocket(socketProvider.create(url), url) { channel, throwable ->
+        subscribeSocket(socketProvider.create(url), url, emitter) { channel, throwable ->
             if (emitter.isDisposed) return@subscribeSocket
             if (throwable == null) {
                 // A null throwable means the join succeeded, so the channel is expected to be
@@ -187,20 +187,31 @@
     private fun subscribeSocket(
         socketObservable: Single<SocketClient>,
         topic: String,
+        emitter: SingleEmitter<SocketChannel>,
         callback: BiConsumer<SocketChannel?, Throwable?>
     ) {
         // A failure to create the socket is passed to the callback with no channel.
         socketObservable.subscribe(
-            { socket -> connectToSocket(socket, topic, callback) },
+            { socket -> connectToSocket(socket, topic, emitter, callback) },
             { throwable -> callback.accept(null, throwable) }
         )
     }
 
+    /**
+     * Shares its lock with resetConnection(), so an attempt cannot be reset between the check on
+     * its emitter and the moment its socket is stored and connected.
+     */
+    @Synchronized
     private fun connectToSocket(
         socket: SocketClient,
         topic: String,
+        emitter: SingleEmitter<SocketChannel>,
         callback: BiConsumer<SocketChannel?, Throwable?>
     ) {
+        // The socket may arrive after a newer channel URL or a reset has cancelled this attempt.
+        // It must not replace the current socket then.
+        if (emitter.isDisposed) return
+
         // Disconnects any previous socket before storing the new one, so the monitor tracks a
         // single live socket.
         val currentSocket = socketRef.get()
